An MQTT SUBSCRIBE request is accepted today even when a topic filter puts its wildcards where the specification forbids them, such as "sensors/temp#", "a/#/b" or "a+/b". The client gets no sign that its filter is malformed. "$#" is worse: it loses its "$" and turns into a subscription to everything.

Validating a subscribe request should reject the whole request with an IOException when any filter, as the client sent it, breaks the wildcard rules. The error should say which filter in the request is wrong and which rule it breaks. Well-formed filters and the existing errors must stay as they are.

The validation of a subscribe request looks at the QoS of each entry, and once that loop is done the method returns true. Nothing there asks whether the filter text itself makes sense. MQTT gives two characters a special meaning in a filter and restricts where both may stand: "#" has to be on its own or follow a level separator, and has to be the last character, while "+" has to fill a whole level. A filter that breaks either rule passes today.

The consequence is a quiet one. A client that sends "sensors/temp#" has most likely mistyped "sensors/temp/#". What the later matching makes of that string probably depends on the channel lookup, which I would have to check, but no reading of it is what the protocol describes. Telling the client at the door is more useful than letting it wait for messages that may never come.

There is a second cause, in the reading code. A filter that begins with "$" has that character cut off so that channel names match the ones used for publish. For "$SYS/#" this is harmless to the wildcard, because "SYS/#" is well placed too. For "$#" it is not: the client sent a malformed filter, and what is left after the cut is "#", the broadest valid filter there is. A check that only saw the shortened text would wave it through.

That decides where the text has to come from. I want to judge the filter as the client sent it, so I record each one just after the null check and before the "$" is removed, in a list of its own next to mySubInfo. The alternative is to carry the raw text inside mSubscriptionData, but that changes a type used outside this class for something only this validation needs. The list is private, and the SubscribeHandler keeps getting the same entries from getSubscribeInfo as before.

I could also throw straight from the reading loop and need no list at all. I prefer isValid, because that is where the rule violations of this packet are already turned into a debug log line and an IOException citing the rule number. Reading stays concerned with getting strings and bytes off the stream, and a broken filter does not stop the packet halfway through being consumed.

Another option is to accept the request and mark only the bad filter as failed in the SUBACK, since the return codes follow the order of the filters. That would blur two different things. A failure code suits a filter the server understands but will not serve, whereas a misplaced wildcard is a malformed request. The QoS violation right beside it already rejects the whole request by throwing, and I want both kinds of malformed entry treated alike.

The check itself is one pass over the characters. Anything other than "#" and "+" is skipped. For a wildcard I need to know whether it starts a level, meaning it is at index 0 or the character before it is "/", and whether it is the last character. "#" needs both. "+" needs to start a level and then be either last or followed by "/". The helper returns a short description of the broken rule, or null when the filter is fine, so the caller can build one message for the log and the exception.

Take "sensors/temp#" as the only filter, with QoS 1. Under the present lines it does not start with "$", so it stays as it is, the QoS is acceptable and the method returns true. Under the new lines the scan reaches "#" at index 12, finds "p" before it, and validation throws "MQTT Subscribe request topic filter 1 is not valid: # must stand alone or follow a / [MQTT-4.7.1-2]". For "$#" the present lines cut the text to "#" and let it pass; the new lines look at the recorded "$#", find "$" before the "#" at index 1, and reject it with the same text.

A well-formed filter goes through untouched. In "a/+/b/#" the "+" at index 2 has a "/" on both sides, and the "#" at index 6 follows a "/" and ends the string, so the helper returns null. A bare "#" or "+" is at index 0 and is also the last character, so both pass. "/+" and "+/" pass as well, since an empty level is allowed and neither wildcard shares its level with anything. "++" fails, because the first "+" is followed by a character that is not the separator.

The new loop runs after the QoS loop, on purpose. A request that has both a bad QoS and a bad wildcard keeps failing with the QoS message it gets today, so no existing error changes its text or its place in the order. Only requests that currently reach the final return can see a different outcome.

The message names the filter by its position, counted from 1, and not by its text. A request can hold several filters, so some pointer is needed, and the position lines up with the order the client wrote them in. The text comes from the client and can be long, and I would sooner keep arbitrary input out of an exception message and a log line when the position already identifies the entry.

This does change what some clients see. One that has been sending a malformed filter and was let in will now have its request refused, and the thrown IOException probably ends in the connection being closed, as it presumably does for the other violations; that path should be confirmed. I think it is the right result, and the class comment should state the rule so nobody is surprised by it.

Tests should feed whole packets through readExternal and then call isValid, because the "$" case only shows up when both steps run. They should pin that "#", "+", "a/#", "a/+/b/#", "+/+" and "$SYS/#" are accepted, that "a#", "a/#/b", "a+/b", "a/+b", "++" and "$#" are rejected, that a bad second filter after a good first one is reported as filter 2, and that a bad QoS still wins over a bad wildcard.

@@ -21,6 +21,11 @@
  * original PUBLISH Packet sent from a Client to a Server [MQTT-2.3.1-6]. See section 4.7 for more information 
  * about Packet Identifiers.
  * 
+ * Topic Filter wildcards: The multi-level wildcard (#) MUST be specified either on its own or 
+ * following a topic level separator, and MUST be the last character of the filter [MQTT-4.7.1-2]. 
+ * The single-level wildcard (+) can be used at any level, but MUST occupy an entire level of 
+ * the filter [MQTT-4.7.1-3]. A request with a filter that breaks either rule is rejected as a whole.
+ * 
  */
 
 public class mUserSubscribe extends mBaseChannelEvent
@@ -29,6 +34,16 @@
      * Filters in request order. The SUBACK return codes follow this same order.
      */
     private final ArrayList<mSubscriptionData> mySubInfo = new ArrayList<mSubscriptionData>();
+    
+    /**
+     * Filters as the client sent them, in request order and with any leading $ still in place.
+     * Only used to check the wildcards.
+     */
+    private final ArrayList<String> myRequestedFilters = new ArrayList<String>();
+    
+    private static final char LEVEL_SEPARATOR = '/';
+    private static final char MULTI_LEVEL_WILDCARD = '#';
+    private static final char SINGLE_LEVEL_WILDCARD = '+';
     
     
     public mUserSubscribe(mEventFactory f)
@@ -60,6 +75,8 @@
             String topicFilter = convertToString(tempBuf);
             if(topicFilter == null)
                 throw new IOException("Tried reading a topic name in however the string returned was empty");
+            // Recorded before the $ is stripped, otherwise the malformed "$#" would be checked as "#".
+            myRequestedFilters.add(topicFilter);
             // A leading $ is stripped here as in publish, so channel names match.
             if(topicFilter.startsWith("$"))
                 topicFilter = topicFilter.substring(1);
@@ -73,6 +90,13 @@
         }
     }
 
+    /**
+     * Checks the request against the rules for a SUBSCRIBE packet, including the placement of
+     * wildcards in each topic filter. One bad filter rejects the whole request.
+     *
+     * @return true if the request is valid
+     * @throws IOException if a rule is broken, with a message that cites the rule
+     */
     @Override
     public boolean isValid() throws IOException
     {
@@ -99,9 +123,58 @@
                     throw new IOException("MQTT Subscribe request QoS must be 0, 1 or2. [MQTT-3.8.3-4]");
                 }
             }
+            
+            for(int i=0;i<myRequestedFilters.size();i++)
+            {
+                String problem = findWildcardProblem(myRequestedFilters.get(i));
+                if(problem != null)
+                {
+                    // The position counts from 1, in the order the client listed the filters.
+                    String message = "MQTT Subscribe request topic filter " + (i + 1) + " is not valid: " + problem;
+                    this.myFactory.DebugLog(message);
+                    throw new IOException(message);
+                }
+            }
         }
         
         return true;
+    }
+    
+    /**
+     * Looks for the first misplaced wildcard in a topic filter. For example, "a/+/b/#" is fine
+     * while "a#", "a/#/b" and "a+/b" are not.
+     *
+     * @param filter the topic filter as the client sent it
+     * @return a description of the broken rule, or null if every wildcard is well placed
+     */
+    private static String findWildcardProblem(String filter)
+    {
+        int last = filter.length() - 1;
+        
+        for(int i=0;i<=last;i++)
+        {
+            char c = filter.charAt(i);
+            if(c != MULTI_LEVEL_WILDCARD && c != SINGLE_LEVEL_WILDCARD)
+                continue;
+            
+            boolean startsLevel = i == 0 || filter.charAt(i - 1) == LEVEL_SEPARATOR;
+            
+            if(c == MULTI_LEVEL_WILDCARD)
+            {
+                if(!startsLevel)
+                    return "# must stand alone or follow a / [MQTT-4.7.1-2]";
+                if(i != last)
+                    return "# must be the last character [MQTT-4.7.1-2]";
+            }
+            else
+            {
+                boolean endsLevel = i == last || filter.charAt(i + 1) == LEVEL_SEPARATOR;
+                if(!startsLevel || !endsLevel)
+                    return "+ must occupy an entire level [MQTT-4.7.1-3]";
+            }
+        }
+        
+        return null;
     }
     
     @Override
